Slide shows are shown in whatever order the server lists them. Each slide carries a slide number, which we read and store, but it has no effect on the order of the list we hand back. If the feed ever sends slides out of sequence, the slide show plays them out of sequence.

The slide list should come back ordered by slide number. Slides with the same number should keep the order they arrived in. Slides whose number is blank or not a number should go after the numbered ones rather than being dropped. Everything else about the returned slides should stay the same.

Today `getSlideShowData` parses the response as a top-level JSON array. For every element it builds a `SlideShowITEM`, copies `image_path`, the trimmed `id`, `image_description`, `slide_no` and `sub_title` with `optString`, and appends the bean to `mArraySlideList`. The result is always in array order. `slide_no` is stored as text on the bean but nothing in the parser uses it. The feed already tells us the intended sequence, yet the parser trusts position alone.

I can only sort on something I already hold. The bean's setters are used here, but no getter for the slide number is. So I won't sort the beans afterwards through an accessor. Instead I keep a parallel `ArrayList<Integer>` of parsed slide numbers and place each bean as I go. I start at the end and step left while the number before it is strictly greater, then insert the bean and its number at that same index. Moving only past strictly greater numbers makes the ordering stable, so equal numbers keep their arrival order. For the handful of slides a slide show has, an insertion pass is cheap and needs no new imports.

Parsing goes in a small private static helper, `parseSlideNo`. It trims the text and runs `Integer.parseInt`. On `NumberFormatException` it returns `Integer.MAX_VALUE`. That one rule covers blank strings, since `optString` gives "" for a missing key, and it also covers non-numeric text and values too large for an int. All of these sort after every real number and, among themselves, stay in arrival order.

I considered leaving bad numbers in place or putting them first. Either would let a malformed slide jump ahead of the opening slide, so putting them last is the least surprising choice. The stored `slide_no` text is not touched; only the position changes. Ids are still trimmed and the other fields are still copied exactly as before.

Failure behaviour has the same shape. A non-object element still throws from `getJSONObject` and ends the loop through the catch, and the slides built before it are returned. The difference is that they are now in slide-number order. An empty or invalid string still yields an empty list. I am updating the method's doc comment and the class header to say the list is ordered.

Two examples. First, the array [{"id":"b","slide_no":"2"},{"id":"a","slide_no":"1"}]. Today it gives slides b then a. With the change, b goes in first, then a steps left past the 2 and lands at index 0, giving a then b.

Second, the array [{"id":"x","slide_no":""},{"id":"y","slide_no":"3"},{"id":"z","slide_no":" 1 "}]. Today it gives x, y, z. With the change, x gets `Integer.MAX_VALUE`, y steps in front of it, and z parses to 1 after trimming and moves to the front. The result is z, y, x, and z still keeps " 1 " as its stored slide number.

A test should pin down the out-of-order case and a tie between two equal numbers, to show stability. It should also check that blank and non-numeric numbers end up last in arrival order. Another case should confirm that a non-object element part-way through still returns the earlier slides, now sorted. The existing single-slide case and the empty-string case should behave exactly as before.

@@ -6,7 +6,7 @@
  * so callers get an empty or partial list, an empty string, or an unfilled ArticleITEM instead of
  * an exception. Most fields are read with optString, which yields "" for missing keys, while
  * getString paths stop at the first missing key. ParseNavCategory also publishes its result to
- * CategoryListSingleton.
+ * CategoryListSingleton. getSlideShowData returns its slides ordered by slide number.
  */
 package com.utils;
 
@@ -239,9 +239,14 @@
     /**
      * The response here is a top-level JSON array, not an object. A non-object element stops the
      * loop, and the slides added before it are returned.
+     * Slides are ordered by their numeric slide_no; equal numbers keep their arrival order, and
+     * blank or non-numeric numbers go after all numbered slides, also in arrival order. The stored
+     * slide_no text itself is left as the server sent it.
      */
     public ArrayList<SlideShowITEM> getSlideShowData(String serverdata, Context mContext) {
         ArrayList<SlideShowITEM> mArraySlideList = new ArrayList<SlideShowITEM>();
+        // Parsed slide numbers, kept at the same positions as the beans in mArraySlideList.
+        ArrayList<Integer> slideNumbers = new ArrayList<Integer>();
         JSONArray responseArray;
 
         try {
@@ -255,13 +260,33 @@
                     bean.setImage_description(jsonobject.optString("image_description"));
                     bean.setSlide_no(jsonobject.optString("slide_no"));
                     bean.setSub_title(jsonobject.optString("sub_title"));
-                    mArraySlideList.add(bean);
+                    // Insert after every slide whose number is not greater, so the list stays
+                    // sorted and ties keep the server order.
+                    int slideNo = parseSlideNo(jsonobject.optString("slide_no"));
+                    int position = slideNumbers.size();
+                    while (position > 0 && slideNumbers.get(position - 1) > slideNo) {
+                        position--;
+                    }
+                    slideNumbers.add(position, slideNo);
+                    mArraySlideList.add(position, bean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mArraySlideList;
+    }
+
+    /**
+     * Reads a slide number for ordering. Blank, non-numeric or out-of-range values give
+     * Integer.MAX_VALUE so those slides sort after all numbered ones.
+     */
+    private static int parseSlideNo(String slideNo) {
+        try {
+            return Integer.parseInt(slideNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
